The participant card on the payment screen does not recover when a user goes from confirmed to unconfirmed while the screen is open. The confirmed layout hides the change-email link, and nothing shows it again. The card then turns orange and warns about the unverified email, but offers no way to change it. The card should look right for the latest response, whichever layout it showed before. Please also rework how the two layouts set card background and visibility, so that neither can leave something behind from the other. The texts should stay as they are.

The observer fills one card with two layouts and picks between them with the local `confirmed` flag, where a missing value counts as `false`. Each branch sets its own texts, its own background and its own visibilities. The two lists of visibilities do not match. The confirmed branch touches three views: it hides `btnChangeEmailAddresss` and `tvUnverifiedEmailWarning`, and it shows `tvProfileCompleted`. The unconfirmed branch only shows the warning and hides the label. It sets the link's text with `setHtmlText`, but it never makes the link visible.

That matters because the card is not rebuilt for each response. `PaymentFragment` registers this observer on `pendingOrder` with its `viewLifecycleOwner`, so several values can arrive while the same views are on screen, and each one writes over what the previous one left. A confirmed user who changes the email address would probably come back as unconfirmed, which is the order that breaks. The opposite order already works, because the confirmed branch sets all three visibilities.

Take a response with `confirmed = true` followed by one with `confirmed = false`. Under the present code the first response hides the link and the warning and shows the completed-profile label. The second response sets the background to `bg_yellow_border_orange_rounded_4dp`, shows the warning and hides the label, but the link is still gone. The user is warned about the email and has nothing to tap. With the new code the second response also calls `setViewVisible()` on `btnChangeEmailAddresss`, so the card ends with link and warning visible and the label gone. A second response with `confirmed = null` gives the same result, since the flag falls back to `false` before it is used.

The smallest cure would be a single `setViewVisible()` call on the link in the unconfirmed branch. I prefer to go further, because the cause is that two separate lists have to agree and nothing in the code makes that apparent. The unconfirmed branch spreads its background and its visibilities around the link setup, while the confirmed branch puts the visibilities first and the background last, so a view missing from one list is easy to overlook. I therefore move everything that depends only on the flag into one private function, `showConfirmationState`, whose two branches set the same four views in the same order. A gap in either branch then stands out at once.

The texts and the link setup stay in `onChanged`. They need `name` and `email` as well as the flag, and the confirmed layout deliberately puts the name into `tvParticipantEmail` and a fixed label into `tvParticipantFullname`. Passing all of that to the new function would widen its signature without helping the problem. With only a `Boolean` parameter, the function has one job, and `onChanged` keeps the decision about what the card says.

The new function reaches the card through `paymentFragment._binding!!`, which is the same non-null assertion that `onChanged` makes. I call it just before the existing `apply` block, so a null binding still throws before any view has been touched. Background and visibility are now set before the texts instead of partly after them. Both happen within the same call of `onChanged`, so the user should not see an intermediate state. The drawables for the two layouts are the same ones as today.

Some comments have to move with the code. The remark about the warning and the label switching in opposite directions no longer belongs in the unconfirmed branch, and the remark that the confirmed branch hides the warning would become false there. The header should also say that a later response can switch the card either way, since that is the requirement the old structure did not meet.

A test should drive one observer with a sequence of responses on the same views, because a single response does not necessarily expose the fault. The important case is confirmed and then unconfirmed, checking that the link and the warning are visible and the label is gone. The reverse order should end with only the label visible of those three. I would also repeat an unconfirmed response to check that the link stays visible. Such a test probably needs a real or simulated view hierarchy, because the outcome lives entirely in view state.

@@ -3,6 +3,7 @@
  * two layouts by whether the user's email is confirmed. Unconfirmed users see their email and
  * name, an orange-bordered card, a change-email link and a warning. Confirmed users see a grey
  * card with a completed-profile label. Nothing changes when the response has no user.
+ * A later response may switch the card from either layout to the other.
  */
 package app.payment
 
@@ -31,12 +32,12 @@
                 // shown.
                 val confirmed = confirmed ?: false
 
+                // Background and visibility depend on the flag alone; the texts are set below.
+                showConfirmationState(confirmed)
                 _binding!!.includeDataDiriPayment.apply {
                     if (!confirmed){
                         tvParticipantEmail.text = email.toString()
                         tvParticipantFullname.text = name
-                        clParticipantData.background =
-                            clParticipantData.getViewDrawable(R.drawable.bg_yellow_border_orange_rounded_4dp)
                         btnChangeEmailAddresss.setHtmlText(getString(R.string.ubah_underline))
                         // The listener receives the email and name shown on the card; confirmed is
                         // always false on this branch.
@@ -48,25 +49,34 @@
                                 name
                             )
                         )
-                        // The warning and the completed-profile label are switched in opposite
-                        // directions on the two branches.
-                        tvUnverifiedEmailWarning.setViewVisible()
-                        tvProfileCompleted.setViewGone()
                     } else {
                         // The email view gets the name and the name view gets a fixed label.
-                        // tvUnverifiedEmailWarning is hidden on this branch.
                         tvParticipantEmail.text = name
                         tvParticipantFullname.text = getString(R.string.personal_data)
-                        btnChangeEmailAddresss.setViewGone()
-                        tvUnverifiedEmailWarning.setViewGone()
-                        tvProfileCompleted.setViewVisible()
-                        clParticipantData.background =
-                            clParticipantData.getViewDrawable(
-                                R.drawable.bg_light_grey_border_grey_rounded
-                            )
                     }
                 }
             }
         }
     }
+
+    // Sets the card background and the visibility of every view that only one layout shows.
+    // Both branches must set the same views, because the card keeps the state that the previous
+    // response left behind.
+    private fun showConfirmationState(confirmed: Boolean) {
+        paymentFragment._binding!!.includeDataDiriPayment.apply {
+            if (confirmed) {
+                clParticipantData.background =
+                    clParticipantData.getViewDrawable(R.drawable.bg_light_grey_border_grey_rounded)
+                btnChangeEmailAddresss.setViewGone()
+                tvUnverifiedEmailWarning.setViewGone()
+                tvProfileCompleted.setViewVisible()
+            } else {
+                clParticipantData.background =
+                    clParticipantData.getViewDrawable(R.drawable.bg_yellow_border_orange_rounded_4dp)
+                btnChangeEmailAddresss.setViewVisible()
+                tvUnverifiedEmailWarning.setViewVisible()
+                tvProfileCompleted.setViewGone()
+            }
+        }
+    }
 }
